Each selectable row in the pickup-choice dialog looks up the dialog's binding twice during one tap: once to set the option and again to apply it. Nothing ties the two lookups together, so in principle a choice could be set on one binding and applied on another. The failure for a missing binding is also spelled out eight times, burying what each row does. We want one tap to work with one binding throughout, and the missing-binding failure stated once. Selections, closing from the title row, and the exception raised must stay as they are.

The click handler switches on `option`. For 0 to 3 it reads `this.dialog.binding` into a local, checks it for null and calls `setOptionsViewModel` with the matching `PickupType`. Then it reads the same field again into a second local, checks that for null too, and calls `executePendingBindings` on the second one. Each of these cases therefore has two null checks and two copies of the `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`.

The second read is the real weakness. Setting an option and applying it are two halves of one action, and the second half only makes sense on the object that received the first. As written, that holds only because the field happens not to change in between. It probably never does change during a tap, since both calls run back to back in one click callback, so I treat this as a guarantee the code should make rather than as a fault that users see.

The repetition is the other half of the problem. Four cases with two failure branches each make eight identical throws, and the one thing that differs between the cases, the `PickupType` constant, sits in the middle of them. Anyone adding or changing a row has to compare long, nearly equal blocks to be sure that nothing else differs.

I want each case to read the binding once, set the option on that local, apply it on the same local and return. If the local is null, the case breaks out of the switch, and a single throw after the switch reports the missing binding. The second locals, such as `takeOutBinding2`, then have no purpose and go away, along with the inner null checks.

Take option 1 with a non-null binding B. Today `outSideBinding` is B and receives `PickupType.OutSide`, then `outSideBinding2` is read, is B again, and has its pending bindings executed. With the new lines `outSideBinding` is B, receives `PickupType.OutSide`, and is itself told to execute its pending bindings before the handler returns. The outcome is the same, with one read instead of two. If the field did move from B to another binding C between the two calls, today B would hold the choice while C was flushed; afterwards B gets both calls.

Now take option 0 with a null binding. Today the first check fails, and control reaches the outer throw at the end of that case. With the new lines the check fails in the same way, the case breaks, and the throw after the switch runs with the same `"binding"` argument. The exception type and the property name passed to it are unchanged, and no option has been set on anything in either version. Only the line that a stack trace points at differs.

The tempting shortcut is to read and check the binding once, ahead of the switch. I reject it because the `default` branch calls `this.dialog.dismiss()` without touching the binding at all. An early check would make closing the dialog throw when the binding is null, where today it simply dismisses. The dialog passes 4 for its title text, so that path is in real use. Keeping the read inside each selecting case leaves dismissal independent of the binding.

Another route is to pull the set-and-apply pair into a private method that takes the pickup value. That would be shorter still, but it ties the method to the parameter type that `setOptionsViewModel` expects, which I would have to check in the binding class first. Leaving each call next to its own constant keeps the mapping from option number to pickup type readable in the switch, and what remains of each case is short enough that the shape no longer hides it.

Control flow after the switch deserves care. Every successful selection returns from inside its null check, and `default` returns after dismissing, so the code below the switch can be reached only by a break from options 0 to 3 with a null local. I keep `throw null` behind the Kotlin call, in the way the file already does it, so the failure path cannot end quietly even if that call were ever to return. A comment there should say who arrives and why, because a throw at the foot of a click handler looks alarming without it.

The comment at the top of the handler says that each case reads `dialog.binding` twice and mentions the trailing throw inside the cases. Both statements become false, so it has to describe the single read and the shared failure instead. The explanation of why `executePendingBindings` is called, so that the checked state changes within the tap and not on the next frame, still holds and stays beside the call in the first case.

A test should pin each option from 0 to 3 to its `PickupType`, and check that set is followed by apply on the same binding instance. It should also check that a null binding raises `UninitializedPropertyAccessException` for each of those four options. The last case worth having is option 4 with a null binding, which must dismiss the dialog and not throw, since that is the behaviour a later tidy-up is most likely to break.

@@ -27,73 +27,53 @@
 
     @Override
     public final void onClick(View view) {
-        // Choosing an option leaves the dialog open. Each case reads dialog.binding twice, once to
-        // set the option and once to apply it. A null binding throws
-        // UninitializedPropertyAccessException, so the trailing throw null is never reached.
+        // Choosing an option leaves the dialog open. Each case reads dialog.binding once, then sets
+        // the option on that binding and applies it there. A null binding breaks out of the switch
+        // to the shared throw below it. Closing the dialog never needs the binding.
         switch (this.option) {
             case 0:
                 CheckableOptionsBinding takeOutBinding = this.dialog.binding;
                 if (takeOutBinding != null) {
                     takeOutBinding.setOptionsViewModel(PickupType.TakeOut);
-                    CheckableOptionsBinding takeOutBinding2 = this.dialog.binding;
-                    if (takeOutBinding2 != null) {
-                        // executePendingBindings applies the new option to the views now, not on
-                        // the next frame, so the checked state changes within this tap.
-                        takeOutBinding2.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // executePendingBindings applies the new option to the views now, not on
+                    // the next frame, so the checked state changes within this tap.
+                    takeOutBinding.executePendingBindings();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 1:
                 CheckableOptionsBinding outSideBinding = this.dialog.binding;
                 if (outSideBinding != null) {
                     outSideBinding.setOptionsViewModel(PickupType.OutSide);
-                    CheckableOptionsBinding outSideBinding2 = this.dialog.binding;
-                    if (outSideBinding2 != null) {
-                        outSideBinding2.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    outSideBinding.executePendingBindings();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 2:
                 CheckableOptionsBinding storeBinding = this.dialog.binding;
                 if (storeBinding != null) {
                     storeBinding.setOptionsViewModel(PickupType.Store);
-                    CheckableOptionsBinding storeBinding2 = this.dialog.binding;
-                    if (storeBinding2 != null) {
-                        storeBinding2.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    storeBinding.executePendingBindings();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             case 3:
                 CheckableOptionsBinding tumblerBinding = this.dialog.binding;
                 if (tumblerBinding != null) {
                     tumblerBinding.setOptionsViewModel(PickupType.Tumbler);
-                    CheckableOptionsBinding tumblerBinding2 = this.dialog.binding;
-                    if (tumblerBinding2 != null) {
-                        tumblerBinding2.executePendingBindings();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    tumblerBinding.executePendingBindings();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                break;
             // Any option outside 0 to 3, such as the title row's 4, closes the dialog without
             // changing the selection or calling the dialog's callback.
             default:
                 this.dialog.dismiss();
                 return;
         }
+        // Only options 0 to 3 come here, and only when dialog.binding was null at the tap. The call
+        // throws UninitializedPropertyAccessException, so the trailing throw null is never reached.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
